The feed reloads a capsule's picture whenever its like state changes. After a like, the only way to refresh a row today is a full rebind. That starts a new image download, shows the spinner again and can flash the thumbnail.

Recycled rows also keep showing the previous capsule's picture until the new file arrives. A download can keep running after its row has scrolled away and been recycled.

Wanted: a like refresh that updates only the heart, the count and the click handlers, called as `notifyLikeChanged(position)`. Rebound rows should start blank, and recycling should stop the row's download.

The holder does everything in one `bind` method. It sets the data-binding model and resets the image view and progress bar. It disposes the previous subscription, builds a `LoadImageManager`, starts it and registers a callback that hands the file to Glide. Then it writes the formatted like count, picks the filled or outline heart, and attaches the four click listeners. The adapter has only the two-argument `onBindViewHolder`, so every change notification for a row, whatever its reason, runs all of this.

The like button passes the model and `getAbsoluteAdapterPosition()` to `onButtonLikeClicked`. The fragment that owns the adapter probably flips the model's like flag and count and then asks the adapter to redraw that position. The adapter offers no narrower way to do that, so the redraw is a full `bind`. The row shows its progress bar, creates a new `LoadImageManager`, starts a new download and pushes the file through Glide again, all because one number and one icon changed. That is wasted traffic, and the spinner reappears over a picture the user was just looking at.

RecyclerView already has the right tool for this: change payloads. I give the adapter a private payload object for "only the like state changed". I also add a public `notifyLikeChanged(int position)` that posts `notifyItemChanged(position, PAYLOAD_LIKE)`. The three-argument `onBindViewHolder` override then checks the payload list. If every entry is the like payload and the item is non-null, it calls a new `bindLike` on the holder and returns. Otherwise it defers to `super`, which ends in the existing full bind. RecyclerView only delivers payloads to a holder already bound to that item, so a fresh holder always gets the full path.

I also considered wrapping `CapsMapResponse.DIFF_CALLBACK` in a callback of my own that returns the like payload from `getChangePayload`. To be correct it would have to know that nothing but the like fields differ between the old and new item. This class cannot see which fields that callback compares, so a wrapper would risk partial-binding an item whose other content also changed. An explicit method that the fragment calls when it knows only the like state moved is honest about that. Changes that come through `submitList` and the diff keep doing exactly what they do today.

To make the partial path possible I split `bind` into three parts. `bind` keeps `binding.setCapsModel(model)` and then calls `bindImage(model)` and `bindLike(model)`. `bindImage` holds all the image work. `bindLike` holds the like count from `CapsuleRatingUtil.getCapsuleRating(model.getLikes())`, the heart choice and the listeners. I keep the listeners in `bindLike` on purpose. If the object at that position was swapped, a like-only refresh still leaves the click handlers pointing at the model the row now shows. Reattaching four lambdas costs nothing, and the comment above them now says they are reattached on the like-only path too.

The second weakness is the stale picture. Today `bind` sets `imageView3` to GONE and immediately back to VISIBLE, which changes nothing visible inside one frame. It never clears what Glide drew into the view before. A recycled row therefore keeps showing its previous capsule's thumbnail, under a spinner, until the new download finishes and Glide replaces it. `bindImage` now calls `Glide.with(binding.imageView3).clear(binding.imageView3)` first. That cancels any Glide request still aimed at the view and leaves it blank. The pointless GONE step goes away, and I keep the VISIBLE call in case the layout or an earlier state hid the view. The CENTER_CROP reset stays with its comment, because a failed load still switches the view to CENTER_INSIDE.

The third weakness is the download lifetime. The subscription is only disposed when the holder is bound again or when `hideProgress` fires. A row that scrolls off and sits in the recycled pool keeps its `LoadImageManager` subscription alive for an item it no longer shows. I move the dispose-and-null block into a `cancelImageDownload` method. `bindImage` calls it at the start, and a new `onViewRecycled` override in the adapter calls it as well. I deliberately do not clear Glide from `onViewRecycled`. Recycling can happen while the hosting screen is being torn down, and starting a Glide request manager then is riskier than leaving Glide's own target handling alone. The next bind clears the view anyway.

With `disposable` now set to null in more places, `hideProgress` can no longer assume the field is set. It used to call `disposable.dispose()` unconditionally. That was safe only because the callback is registered after `start()` assigned the field. `hideProgress` now hides the progress bar, then disposes and nulls the field only if it is non-null. A later `cancelImageDownload` then has nothing left to do.

Example one: the fragment calls `notifyLikeChanged(3)` on a twenty-row list after incrementing the model's likes. Today the equivalent plain notify goes through the full `bind`. The progress bar turns VISIBLE, a new `LoadImageManager` is created and started, and Glide loads the file again once it arrives. With the new code the payload list is exactly [PAYLOAD_LIKE], so only `bindLike` runs. `tvLikeCount` gets the newly formatted count, `btnLikeCapsule` switches icons according to `getHasLike()`, and the four listeners are reattached. No loader is created, and the spinner and picture stay as they are.

Example two: the like button is tapped while the row is animating out, and `getAbsoluteAdapterPosition()` returns -1. The fragment may pass that straight on. `notifyLikeChanged` returns early for any position below 0 or at or above `getItemCount()`, so it never posts a notify for an invalid index. Two quick taps before the next layout pass give a payload list of two like payloads. Both entries pass the check, so the row still takes the partial path. If any other payload is mixed in, for example one produced by the model's diff callback, the check fails and the full bind runs.

The null item case keeps its current behaviour. `getItem` can return null for a placeholder. The payload path requires a non-null item and otherwise falls through to `super`, which reaches the two-argument override and `holder.bind(res)` exactly as today. I am not changing what happens for placeholders.

Nothing existing changes shape. The constructor, `TapeAdapterListener`, `getCurrentList()` as inherited from `PagedListAdapter`, and the listener calls all stay the same. The test that reads `getHasLike()` from the first item of the current list and the fragment that builds the adapter with a listener both keep working untouched. A fragment that keeps calling plain `notifyItemChanged` still gets a correct full rebind, only without the saving. Switching its like handler to `notifyLikeChanged` is the follow-up, and it should only do so when the like flag and count are the sole changes.

The imports grow by `androidx.annotation.NonNull` for the override parameters and `java.util.List` for the payload list. Everything else I call is already in use: Glide's `with(View)`, plus `clear(View)` on the same request manager, and the adapter's own `notifyItemChanged` and `getItemCount`.

A test should pin down the partial path. After `notifyLikeChanged(0)` for an item whose like flag was toggled in place, the heart icon and count text should reflect the new state, and no second image load should start. A second test should post the like payload together with some other payload and check that the full bind runs. A third should check that an out-of-range position, including -1, posts nothing. A rebind of a recycled holder should show an empty image view until the new file arrives, rather than the previous item's drawable.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
@@ -36,11 +37,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.List;
 
 public class FeedAdapter extends PagedListAdapter<CapsMapResponse, FeedAdapter.FeedHolder> {
 
     private final TapeAdapterListener listener;
     private final LanguageEntity languageEntity;
+    /**
+     * Change payload for a row whose like state changed; such a row only refreshes its heart icon,
+     * like count and click listeners and keeps the image it already shows.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * Captured from the parent in onCreateViewHolder; createTagTextView needs it, so no tag view
      * can be built before the first holder exists.
@@ -53,6 +60,18 @@
         super(CapsMapResponse.DIFF_CALLBACK);
         this.listener = listener;
         this.languageEntity = languageEntity;
+    }
+
+    /**
+     * Refreshes only the like state of the row at the given position, for use after its model's
+     * like flag or count has changed in place. Unlike a plain notifyItemChanged, the row's image is
+     * not downloaded again. Positions outside the current list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -73,6 +92,35 @@
         holder.bind(res);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FeedHolder holder, int position, @NonNull List<Object> payloads) {
+        CapsMapResponse res = getItem(position);
+        // A like-only change skips the full bind so the row's image is neither cleared nor
+        // downloaded again; any other payload, or none, falls back to the full bind.
+        if (res != null && !payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            holder.bindLike(res);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FeedHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool no longer shows its item, so its download is stopped here
+        // instead of when the row happens to be bound again.
+        holder.cancelImageDownload();
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class FeedHolder extends RecyclerView.ViewHolder {
         private final ItemRvTapeBinding binding;
         private Disposable disposable;
@@ -84,18 +132,24 @@
 
         void bind(CapsMapResponse model) {
             binding.setCapsModel(model);
-            binding.imageView3.setVisibility(View.GONE);
+            bindImage(model);
+            bindLike(model);
+        }
+
+        /**
+         * Starts a fresh download of the model's image, dropping whatever the row loaded or showed
+         * before.
+         */
+        private void bindImage(CapsMapResponse model) {
+            cancelImageDownload();
+            // Clearing Glide's target drops the previous item's picture, so the row stays blank
+            // until this item's file arrives instead of showing a stale thumbnail.
+            Glide.with(binding.imageView3).clear(binding.imageView3);
             binding.imageView3.setVisibility(View.VISIBLE);
             binding.progressBar3.setVisibility(View.VISIBLE);
             // Restores the crop fit because a recycled holder may still carry CENTER_INSIDE from a
             // failed load on its previous item.
             binding.imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Disposing the previous subscription stops an earlier item's download from reaching
-            // this recycled row.
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
             LoadImageManager manager = new LoadImageManager();
             // createLoader returns the loader to use, so the reassigned manager is the one that is
             // started and given the callback.
@@ -126,10 +180,20 @@
                     // The progress bar is hidden when the loader signals completion, not when
                     // Glide finishes drawing.
                     binding.progressBar3.setVisibility(View.GONE);
-                    disposable.dispose();
+                    if (disposable != null) {
+                        disposable.dispose();
+                        disposable = null;
+                    }
                 }
             });
-
+        }
+
+        /**
+         * Refreshes the like count, the heart icon and the click listeners from the model. It is
+         * used by the full bind and on its own for a like-only change, so it must not touch the
+         * image.
+         */
+        void bindLike(CapsMapResponse model) {
             // The raw like count is formatted by CapsuleRatingUtil before it is displayed.
             binding.tvLikeCount.setText(CapsuleRatingUtil.getCapsuleRating(model.getLikes()));
 
@@ -141,14 +205,27 @@
                 binding.btnLikeCapsule.setImageResource(R.drawable.ic_like);
             }
 
-            // Listeners are reattached on each bind so they capture the model this holder
-            // currently shows.
+            // Listeners are reattached on each bind, including a like-only refresh, so they capture
+            // the model this holder currently shows.
             binding.root.setOnClickListener(view -> listener.onCapsuleClicked(model));
             binding.btnChat.setOnClickListener(v -> listener.onComplaintClicked(model));
             // getAbsoluteAdapterPosition is read at click time, so the listener gets the row's
             // position at that moment rather than at bind time.
             binding.btnLikeCapsule.setOnClickListener(v -> listener.onButtonLikeClicked(model, getAbsoluteAdapterPosition()));
             binding.btnShareCapsule.setOnClickListener(v -> listener.onButtonShareClicked(model));
+        }
+
+        /**
+         * Stops the row's pending image download. Called before each new load and when the row is
+         * recycled, so no download outlives the item it belongs to.
+         */
+        void cancelImageDownload() {
+            // Disposing the previous subscription stops an earlier item's download from reaching
+            // this recycled row.
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
         }
 
         private TextView createTagTextView(String tagText) {
